A single query can fetch stored form values for one document row, or for one article of a document, but not for several. A caller that needs the values of five document rows, or of a handful of articles in the same document, has to run one query per id, or load the whole document and filter it in memory. Let callers ask for several row ids, or several article ids within one document, in one query. Asking with no ids must return nothing, never the whole table. The existing selections must keep working exactly as they do now.

The query gets its WHERE clause from the concrete type of the SqlSettings object, and each of the existing types carries at most one id per column. RowIdSqlSettings holds one rowId, and DocIdAndArtIdSqlSettings holds one docId and one artId. The repository for document form contents builds these settings from a single id each time. For five rows, the only precise option today is therefore five queries. The coarser option is to fetch the whole document and discard most of the result.

A caller cannot work around this from outside either. SqlSettings is an open interface, so somebody could write their own implementation holding a list of ids, and it would compile. The when in the query getter would not recognise it, though, and would take the else branch, which gives an empty string. As the comment on the interface says, the query then has no WHERE clause and returns every row. Support for several ids therefore has to be added here, as new settings classes with their own branches.

I want two new types: RowIdsSqlSettings with a collection of row ids, and DocIdAndArtIdsSqlSettings with one document id and a collection of article ids. They mirror the two existing selections where asking for several ids makes sense. I considered changing RowIdSqlSettings and DocIdAndArtIdSqlSettings to take collections instead, but that would break the calls that pass a single rowId or artId. It would also change the SQL they produce. Separate classes leave the current branches and their helpers alone, and the classes are unrelated to each other, so the order of the branches does not matter.

With DocIdAndArtIdSqlSettings("D", "A"), the present helper gives a clause of the form WHERE dsv.doc_id = 'D' AND dsv.art_id = 'A', assuming that toSql renders a string as a quoted literal. Covering article "B" as well takes a second query today. With DocIdAndArtIdsSqlSettings("D", listOf("A", "B")), the clause becomes WHERE dsv.doc_id = 'D' AND dsv.art_id IN ('A', 'B'). For rows, RowIdsSqlSettings(listOf(7, 9, 7)) gives WHERE dsv.row_id IN (7, 9), provided that toSql leaves an integer as plain digits.

The empty collection is the case that needs the most care. A caller may well compute the ids from some other list, and that list can be empty. Returning an empty clause would be the worst answer, because it would select the whole table. Emitting IN () is not standard SQL, and I don't want the query to depend on an engine tolerating it. So the shared helper getInCondition returns 1 = 0 when it has no ids. RowIdsSqlSettings(emptyList()) then produces WHERE 1 = 0, which is valid and matches nothing. For the article variant the document test stays in front, giving WHERE dsv.doc_id = 'D' AND 1 = 0, which also matches nothing.

Throwing on an empty collection would be the other way to avoid a full read. It would force every caller to add a check before building the settings, although the natural answer to "values for none of these rows" is simply an empty result. I prefer the query to give that answer itself.

Repeated ids are harmless to the result, since IN tests membership and does not multiply rows. I still apply distinct before joining the ids, because article ids gathered from document rows can easily repeat and there is no reason to make the statement longer. The first occurrence of each id keeps its place, so the generated text is predictable for a given input.

Every id has to go through toSql, just as the single ids do. The two new WHERE helpers do that conversion themselves and hand getInCondition ready-made literals, which is why its parameter is called sqlIds and its comment states the expectation. Since that helper does no conversion of its own, the file comment's remark that each helper passes its ids through toSql becomes slightly wrong, so I reword it to speak of the ids instead. The comment on the interface counts four recognised classes, and that number has to become six. The warning about other implementations remains true.

Rows still come back ordered by the value row id, not by the order of the ids passed in, so a caller that wants them per row or per article has to group them. Tests should pin down the clause for one id, for several and for repeated ids, and for an empty collection in both new types. They should also check that the four existing settings still produce the same SQL text.

@@ -1,7 +1,8 @@
 /*
  * Builds a query that lists stored form-content choices along with their content value and form
- * title. The concrete type of the SqlSettings object passed in decides the WHERE clause, and each
- * helper passes its ids through toSql. Rows come back distinct and ordered by the value row id.
+ * title. The concrete type of the SqlSettings object passed in decides the WHERE clause, and every
+ * id goes through toSql. Some settings take a collection of ids, so that one query can cover several
+ * document rows or articles. Rows come back distinct and ordered by the value row id.
  */
 package com.galnodex.datamobilex.data.db.sql.select
 
@@ -17,7 +18,7 @@
 class SelectDocStepValuesSql(private val sqlSettings: SqlSettings) : Query {
 
     /**
-     * This interface has no members. The query getter matches only the four classes below, so any
+     * This interface has no members. The query getter matches only the six classes below, so any
      * other implementation leaves the query without a WHERE clause and returns every row.
      */
     interface SqlSettings
@@ -25,6 +26,17 @@
     class DocIdSqlSettings(val docId: String) : SqlSettings
     class HeaderDocIdSqlSettings(val docId: String) : SqlSettings
     class DocIdAndArtIdSqlSettings(val docId: String, val artId: String) : SqlSettings
+
+    /**
+     * Selects the values of several document rows at once. An empty collection selects nothing.
+     */
+    class RowIdsSqlSettings(val rowIds: Collection<Int>) : SqlSettings
+
+    /**
+     * Selects the values of several articles within one document. An empty collection of article
+     * ids selects nothing, not the whole document.
+     */
+    class DocIdAndArtIdsSqlSettings(val docId: String, val artIds: Collection<String>) : SqlSettings
 
     override val query: String
         get() {
@@ -35,6 +47,8 @@
                 is DocIdSqlSettings -> getWhereClauseByDocId(sqlSettings.docId)
                 is HeaderDocIdSqlSettings -> getHeaderWhereClauseByDocId(sqlSettings.docId)
                 is DocIdAndArtIdSqlSettings -> getWhereClauseByDocIdAndArtId(sqlSettings.docId, sqlSettings.artId)
+                is RowIdsSqlSettings -> getWhereClauseByRowIds(sqlSettings.rowIds)
+                is DocIdAndArtIdsSqlSettings -> getWhereClauseByDocIdAndArtIds(sqlSettings.docId, sqlSettings.artIds)
                 else -> ""
             }
             // The doc-forms table is joined on form_id alone, so a form used by several documents
@@ -82,4 +96,27 @@
     private fun getWhereClauseByDocIdAndArtId(docId: String, artId: String): String {
         return "WHERE dsv.doc_id = ${docId.toSql()} AND dsv.art_id = ${artId.toSql()}"
     }
+
+    private fun getWhereClauseByRowIds(rowIds: Collection<Int>): String {
+        val sqlRowIds = rowIds.map { it.toSql() }
+        return "WHERE ${getInCondition("dsv.row_id", sqlRowIds)}"
+    }
+
+    private fun getWhereClauseByDocIdAndArtIds(docId: String, artIds: Collection<String>): String {
+        val sqlArtIds = artIds.map { it.toSql() }
+        return "WHERE dsv.doc_id = ${docId.toSql()} AND " +
+                getInCondition("dsv.art_id", sqlArtIds)
+    }
+
+    /**
+     * Expects ids that already went through toSql. Without any ids the condition is never true,
+     * because "IN ()" is not standard SQL and leaving the condition out would select too many rows.
+     * Repeated ids are listed once.
+     */
+    private fun getInCondition(column: String, sqlIds: List<String>): String {
+        if (sqlIds.isEmpty()) {
+            return "1 = 0"
+        }
+        return sqlIds.distinct().joinToString(prefix = "$column IN (", postfix = ")")
+    }
 }
